Changing the filter on a list that is already on screen does nothing visible. `setMatchTypeMtrlAttrKeywords` stores the new match type, material attribute and keywords and passes them to the presenter, but the rows loaded for the old filter stay until the user pulls to refresh. Redrawing the adapter afterwards only repaints the same rows. When a search finds nothing, `emptyPage()` is empty, so the user sees a blank list.

A new filter on a live list should clear it and load from the start, but only when the filter actually differs. An empty result should show a short hint that mentions the keywords.

Today the fragment keeps three filter values, `keywords`, `match_type` and `mtrl_attr`. `onInitPresenters` copies them into the presenter once. After that, `setMatchTypeMtrlAttrKeywords` stores new values and, if the presenter exists, forwards them to it. Its own comment states that it does not start a reload. The rows in `mBindBudgetAdapter` are therefore whatever the presenter loaded for the previous filter, and they stay until a refresh happens some other way.

The hosting screen calls `setMatchTypeMtrlAttrKeywords` on each of its fragments and then calls `getAdapter().notifyDataSetChanged()`. That redraws rows that were fetched for the old filter, so it changes nothing the user can see. The intent is clearly to show results for the new filter, and the fragment is the right place to do that, because only it knows whether its view and adapter exist yet.

The second gap is `emptyPage()`. It is an `IAction` callback with an empty body. The presenter probably calls it when a load returns no rows. Right now a search with no matches looks the same as a list that has not loaded.

For the reload, the fragment already has an entry point: `initView` ends with `mApproximateTermPresenter.initData()`, which starts the first load. I will call that same method again after clearing the adapter with `setNewData(null)`. I will not invent a separate refresh path on the presenter, or on `RefreshLoadView` beyond what is already used. I assume `initData()` starts again from the first page, because that is its role on first load. Whether it also resets a page counter kept inside the presenter still has to be checked there; if it does not, later load-more pages would go out of step.

The reload lives in a small private helper that only runs when it makes sense. If `getView()` is null or the adapter has not been built, it returns without doing anything. The fragment may not be attached yet, which is the normal case when the host sets the filter right after constructing it. Or its view may have been torn down. In both cases `initView` will run later and call `initData()` itself with whatever filter is stored by then. So I need no "pending" flag: the values are in the fields and in the presenter, and the next `initView` picks them up.

`setMatchTypeMtrlAttrKeywords` first works out whether anything really changed. It compares the two ints directly and the keywords with `TextUtils.equals`, which treats two nulls as equal and a null against a non-null value as different. It still stores and forwards the values exactly as before. It only calls the helper when the presenter exists and the filter changed. Passing the same filter twice, which the host may well do, then costs no network round trip. The method's comment must change, because it currently says there is no reload, and that will be false.

Example one: the list is on screen with the filter at its defaults, 0, 0 and null. The host passes 1, 0 and "pipe". Today the fields and presenter take the new values and the old rows remain on screen. After the change, `changed` is true, the adapter is emptied, and `initData()` fetches rows for the new filter. Example two: the same call with 1, 0 and "pipe" arrives again. Today it forwards again and nothing else happens. After the change it also forwards and stores, `changed` is false, and no reload starts. The host's later `notifyDataSetChanged()` still works, because `getAdapter()` returns the same adapter object as before.

For the empty state I build a plain centred `TextView` in code rather than adding a layout resource. The list's footer spacer in `initView` is already built the same way with `DeviceUtils.dip2Px`, and I use that helper for the padding. The view is attached once with the adapter's `setEmptyView`, and later calls only update its text. With keywords present, the text names them, so the user can see which search found nothing. Otherwise it is a generic "no data" line. Before clearing rows for a reload, the helper hides the hint, so the previous search's message does not flash while the new load runs. `emptyPage()` makes it visible again and notifies the adapter.

The hint belongs to the adapter it was attached to. `initView` builds a fresh `BindBudgetAdapter` every time the view is created, so the cached `emptyView` must be dropped at the start of `initView`. Otherwise `emptyPage()` would update a view that lives in a dead adapter and never attach one to the new adapter. `emptyPage()` also returns early if the adapter or context is missing, since a late callback after the view is gone must not crash.

Some things stay as they are. `module_type`, `projId` and `toProcureSettlementBean` are still copied only once in `onInitPresenters`. Live forwarding of those is a separate matter, and the host sets them before the fragment is shown. The field comment on the filter values and the class comment need small updates: the filter fields now also decide whether to reload and feed the empty hint, and the fragment now reacts to `emptyPage`.

The imports that are needed are `TextUtils`, `Gravity` and `TextView`, all from the platform. `setEmptyView` and `setNewData` come from the list adapter library that `BaseQuickAdapter` already brings in.

A test should pin down four things. Setting an unchanged filter on a live fragment must not call `initData()` again. Setting a changed filter must empty the adapter and call it exactly once. Setting a filter before the view exists must not touch the presenter's loading, and the first `initView` must then load with that filter. After `emptyPage()`, the adapter's empty view must show text that contains the current keywords, or the generic text when the keywords are null or empty.

@@ -3,13 +3,17 @@
  * ApproximateTermPresenter. The fragment holds the module type, project id, settlement bean and
  * filter values, and copies them into the presenter when it is created. The presenter also serves
  * as the list's refresh/load listener and starts the first load. Through IAction it gets the
- * adapter back and reports when loading has finished.
+ * adapter back, reports when loading has finished and shows a hint when a load finds nothing.
+ * A changed filter on a list that is already shown reloads it from the start.
  */
 package com.renvovex.com.renvovex.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,11 +36,17 @@
     ApproximateTermPresenter mApproximateTermPresenter;
     /**
      * keywords, match_type and mtrl_attr hold the filter until the presenter exists, and
-     * onInitPresenters then passes them on.
+     * onInitPresenters then passes them on. They also tell whether a new filter differs from the
+     * current one, and keywords feeds the empty hint.
      */
     private String keywords;
     private int match_type;
     private int mtrl_attr;
+    /**
+     * Hint shown by the adapter when a load returns nothing; created on first use and dropped
+     * whenever the adapter is rebuilt.
+     */
+    private TextView emptyView;
     public int module_type;//1.类别绑定 2.清单绑定 3.批量绑定 4.批量绑定材料细分
     public int projId;
     public SettlementFeeBean toProcureSettlementBean;//绑定
@@ -63,6 +73,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        emptyView = null;
         mBindBudgetAdapter = new BindBudgetAdapter();
         mBindBudgetAdapter.module_type = module_type;
         refreshLoadView.setAdapter(mBindBudgetAdapter);
@@ -79,6 +90,21 @@
         return mBindBudgetAdapter;
     }
 
+    /**
+     * Clears the rows of the old filter and loads the first page again. Does nothing while the
+     * view is not created, because initView starts a load with the stored filter anyway.
+     */
+    private void reloadWithCurrentFilter() {
+        if (getView() == null || mBindBudgetAdapter == null) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mBindBudgetAdapter.setNewData(null);
+        mApproximateTermPresenter.initData();
+    }
+
     @Override
     public void refreshLoadComplete() {
         refreshLoadView.refreshLoadComplete();
@@ -86,20 +112,39 @@
 
     @Override
     public void emptyPage() {
-
+        if (mBindBudgetAdapter == null || getContext() == null) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = DeviceUtils.dip2Px(getContext(), 16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mBindBudgetAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(TextUtils.isEmpty(keywords) ? "暂无数据" : "没有找到与\"" + keywords + "\"相关的结果");
+        emptyView.setVisibility(View.VISIBLE);
+        mBindBudgetAdapter.notifyDataSetChanged();
     }
 
     /**
      * Records the filter so that a presenter created later picks it up. If the presenter already
-     * exists, the values are forwarded to it at once, but this method does not start a reload
-     * itself.
+     * exists, the values are forwarded to it at once. When the list is already shown and the
+     * filter differs from the current one, the list is cleared and loaded again from the start;
+     * passing the same filter again starts no load.
      */
     public void setMatchTypeMtrlAttrKeywords(int match_type, int mtrl_attr, String keywords) {
+        boolean changed = this.match_type != match_type || this.mtrl_attr != mtrl_attr
+                || !TextUtils.equals(this.keywords, keywords);
         this.match_type = match_type;
         this.mtrl_attr = mtrl_attr;
         this.keywords = keywords;
         if(this.mApproximateTermPresenter != null) {
             mApproximateTermPresenter.setMatchTypeMtrlAttrKeywords(match_type, mtrl_attr, keywords);
+            if (changed) {
+                reloadWithCurrentFilter();
+            }
         }
     }
 }
